The MIP dialog model accepts only a finished MIP list text and sends it unread. Whoever fills it works out the whole list beforehand, so ports that joined the domain in the meantime are overwritten, and a text prepared for one network element is wrong for another.

Let a dialog tell the model which single ports to add or remove and which separator the text uses. The change should apply to the list the domain holds on the chosen network element when the edit runs. The expected result should be readable beforehand, and a change without effect should send nothing. Dialogs that supply the whole text must keep working unchanged.

The centre of this is performEdit. It looks the domain up through the multi-agent with getKey() and cfmDomain, and if that gives a domain it calls addEditCFMDomain with the domain id, three nulls and cfmDomainMipList. That last value is whatever setCFMDomainMipList stored. The looked-up domain is asked for its id and nothing else, so its own MIP list never takes part in the decision about what to send.

The work of building the list therefore falls on the callers. Both dialog content classes take the port of getCFMMIPs() off an array of their own, turn a list into text, and then call setKey, setCFMDomainAid, setCFMDomainMipList, setIsEdit and performEdit in that order. What the user means is a small change, such as dropping one port, but what reaches the model is an absolute list that has already forgotten the intention.

An example shows the cost. Suppose the domain holds P1, P2 and P3, the user removes P3, and the dialog joins with an ampersand. The model receives "P1&P2". If P4 has been added to the domain before performEdit runs, the present lines still send "P1&P2", because the text is fixed. Assuming the text replaces the list, as its use suggests, P4 disappears although nobody asked for that.

The key makes the same weakness visible from another side. If the key is switched to a network element where the domain holds P3 and P7, the present lines send "P1&P2" there too unless the caller recomputes the text. The right outcome of removing P3 on that element is "P7". The model can find the correct domain by itself; it only lacks the knowledge of what should change.

So I want the model to record intentions and to resolve them late. Two sets hold the ports to add and the ports to remove, and performEdit applies them to getCFMMipStringArray() of the domain it has just looked up. In the first example this gives "P1&P2&P4", and on the second element it gives "P7". Both come from the same single recorded removal, without the dialog doing anything in between.

The obvious alternative is to copy the domain's MIPs into a working list in initFromView and let dialogs modify that copy. It looks simpler, but it only moves the stale snapshot from the dialog into the model, and it belongs to the captured domain instead of the one found under the key. Another option is to parse the text in setCFMDomainMipList and derive the difference from it. That would need a known format and would change what today's callers send, so I reject it as well.

The separator is the awkward point. Nothing in the lines I am working on says how the ports are joined, and I do not want to guess a format that the network element has to understand. The dialog already knows it, since it builds the text, so beginMIPChanges takes it as an argument. Whoever moves a dialog over has to check that it passes the same separator it joins with now. The call also marks the switch into the new mode: while mipSeparator is null, performEdit passes cfmDomainMipList exactly as before.

Both modes share one model, so their precedence has to be clear. I let the later call win. setCFMDomainMipList drops every recorded port and resets the separator, because a complete text leaves no room for single changes. For the existing dialogs this means that the text they set just before performEdit is what goes out, including a null text. beginMIPChanges in turn starts with empty sets and makes the stored text irrelevant until another text is supplied.

Contradictory instructions for one port also need a rule. Adding P5 and then removing it could cancel out, but that would be wrong on an element that already has P5, where the user's last word is that it should go. So addMIP takes the port out of the removals and removeMIP takes it out of the additions. A port is never in both sets, and the last instruction holds whatever the element contains.

Calling addMIP or removeMIP before beginMIPChanges is a programming error, because performEdit would ignore the record and send the old text. A silent loss like that is hard to find, so I throw an IllegalStateException. Passing a null separator to beginMIPChanges leaves the mode off and ends in the same exception at the first recorded port, which is acceptable.

When the recorded ports do not alter the list, for instance adding P1 where P1 is already present, sending the same list again is pointless traffic. In the new mode performEdit compares the planned ports with the present ones and sends nothing if they are equal. It still returns true, just as it already does when the lookup finds no domain. In text mode I make no such comparison, since that would change current behaviour. I use insertion-ordered sets so that surviving ports keep their order and new ones follow at the end.

The records stay after performEdit. Resolving them again is harmless, because removing an absent port or adding a present one has no effect, and a caller can set another key and run the same change there. They must not leak into the next dialog, though, so initFromView discards them first, whether or not the view has a selection. The key does not discard anything, and I say so at setKey because it now also decides whose list is used.

A dialog also needs to show what will happen. getCFMDomainMIPList keeps returning the list of the captured domain, since callers may rely on that. A separate getPlannedMIPList uses the same lookup and the same calculation as performEdit, so the preview and the sent text agree as long as the domain does not change in between. It returns an empty array when the key finds no domain. In text mode it gives the present list, because the text is never parsed. One open point is removing the last port: the text is then empty, and how the agent takes an empty list still has to be checked.

Tests should use a stub domain whose list can change between recording and sending. They should pin down that removing P3 from P1, P2, P3 sends "P1&P2", that it sends "P1&P2&P4" once P4 has joined, and that a change of key gives "P7" for P3 and P7. Further cases are add followed by remove, an ineffective addition that sends nothing, the exception before beginMIPChanges, the discard in initFromView, and a text set after recorded ports, which must arrive unchanged.

@@ -1,11 +1,17 @@
 /*
  * Lets the user edit the MIP list of the CFM domain that owns the port MIP selected in a MIP list
  * view. initFromView captures the selected MIP, its domain and the network element that owns the
- * MIP. setCFMDomainMipList supplies the text that performEdit sends through the CFM multi-agent.
+ * MIP. performEdit sends a MIP list text through the CFM multi-agent. Either setCFMDomainMipList
+ * supplies that text as a whole, or beginMIPChanges, addMIP and removeMIP record single ports that
+ * performEdit applies to the list the domain has at that moment; the later of the two ways wins.
  * The domain getters and getNEKey/getNETid dereference fields without checks, so initFromView or
  * one of the initAndPerformEdit variants must run before them.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalmetro.metalight.CFMMultiAgent;
 import com.dalmetro.metalight.ICFMDomain;
@@ -28,6 +34,10 @@
 	protected String 		selectedPort;
 	protected ICFMMips		cfmDomainMIPs;
 	protected ICFMDomain	cfmDomain;	
+	private String			mipSeparator;				//	null = the text of setCFMDomainMipList is sent as it is.
+	//	Ports recorded by addMIP and removeMIP; a port is never in both sets.
+	private final Set<String> addedMIPs = new LinkedHashSet<String>();
+	private final Set<String> removedMIPs = new LinkedHashSet<String>();
 	private IMetaLightNE metaLightNE;
 	private String neKey;	
 		
@@ -40,6 +50,10 @@
 		return cfmDomainMIPs;
 	}
 	
+	/**
+	 * The key also decides whose MIP list the recorded ports are applied to; the records
+	 * themselves stay when the key changes.
+	 */
 	public void setKey(String key){
 		neKey = key;
 	}
@@ -51,6 +65,9 @@
 	
 
 	public void initFromView(ConfigView cv) {
+		// Ports recorded for an earlier view must not reach the domain of this one.
+		discardMIPChanges();
+		
 		// The stored MIP and domain are replaced only when the view is a MIP list view with a
 		// selection; in any other case the earlier values, possibly null, stay in place.
 		if(cv instanceof com.talnoTec.pcgui.view.config.MultiCFMMIPListView && ((MultiCFMMIPListView)cv).getSelectedCFMPortMIP() != null ){
@@ -71,13 +88,14 @@
 	
 	public boolean performEdit() {
 		CFMMultiAgent cfmAgent = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
-		// The domain is looked up again through the multi-agent using the key given to setKey; if
-		// the lookup returns null nothing is sent, yet the method still returns true.
-		ICFMDomain ifCfm = cfmAgent.getCFMDomain(getKey(), cfmDomain);
-		if (ifCfm != null ) {
-			// Of the four values after the domain id, only the MIP list set by setCFMDomainMipList
-			// is passed; the other three are null.
-			cfmAgent.getAgentCFMSet(getTID()).addEditCFMDomain(ifCfm.getCfmDomainAid(), null, null, null, cfmDomainMipList);
+		// The domain is looked up again through the multi-agent using the key given to setKey. If
+		// the lookup returns null, or the recorded ports leave its MIP list as it is, nothing is
+		// sent, yet the method still returns true.
+		ICFMDomain ifCfm = findDomainByKey();
+		if (ifCfm != null && (mipSeparator == null || isMIPListAffected(ifCfm))) {
+			// Of the four values after the domain id, only the MIP list is passed; the other
+			// three are null.
+			cfmAgent.getAgentCFMSet(getTID()).addEditCFMDomain(ifCfm.getCfmDomainAid(), null, null, null, buildMIPListText(ifCfm));
 		}
 		return true ;		
 	}
@@ -131,6 +149,48 @@
 	}
 
 	
+	/**
+	 * Starts recording single ports instead of a complete MIP list text. The separator is the one
+	 * that stands between two ports in the text sent by performEdit.
+	 */
+	public void beginMIPChanges(String separator) {
+		discardMIPChanges();
+		mipSeparator = separator;
+	}
+
+	/**
+	 * Records a port to be added; an earlier removal of the same port is forgotten.
+	 */
+	public void addMIP(String port) {
+		checkMIPChangesBegun();
+		removedMIPs.remove(port);
+		addedMIPs.add(port);
+	}
+
+	/**
+	 * Records a port to be removed; an earlier addition of the same port is forgotten.
+	 */
+	public void removeMIP(String port) {
+		checkMIPChangesBegun();
+		addedMIPs.remove(port);
+		removedMIPs.add(port);
+	}
+
+	/**
+	 * Forgets all recorded ports; performEdit sends the text of setCFMDomainMipList again.
+	 */
+	public void discardMIPChanges() {
+		mipSeparator = null;
+		addedMIPs.clear();
+		removedMIPs.clear();
+	}
+
+	private void checkMIPChangesBegun() {
+		if (mipSeparator == null)
+			throw new IllegalStateException("beginMIPChanges must be called first");
+	}
+
+	
 	public void setCFMDomainAid(CFMAid value) {
 		cfmDomainAid = value;
 
@@ -143,6 +203,8 @@
 
 	
 	public void setCFMDomainMipList(String value) {
+		// A complete text replaces any ports recorded one by one.
+		discardMIPChanges();
 		cfmDomainMipList = value;
 
 	}
@@ -169,6 +231,9 @@
 	}
 	
 	
+	/**
+	 * The present list of the captured domain; recorded ports show only in getPlannedMIPList.
+	 */
 	public String[] getCFMDomainMIPList() {
 		return cfmDomain.getCFMMipStringArray();
 	}
@@ -181,6 +246,20 @@
 		return (MetaLightNE)metaLightNE;
 	}
 	
+	
+	/**
+	 * The MIP list that the domain found under the key will have once the recorded ports are
+	 * applied; empty when the key finds no domain. A text given to setCFMDomainMipList is not
+	 * taken into account.
+	 */
+	public String[] getPlannedMIPList() {
+		ICFMDomain ifCfm = findDomainByKey();
+		if (ifCfm == null)
+			return new String[0];
+		
+		Set<String> mips = plannedMIPs(ifCfm);
+		return mips.toArray(new String[mips.size()]);
+	}
 	
 	public void delete(IMetaLightNE ne) {
 	}
@@ -200,5 +279,45 @@
 		performEdit();	
 	}
 	
+	private ICFMDomain findDomainByKey() {
+		CFMMultiAgent cfmAgent = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
+		return cfmAgent.getCFMDomain(getKey(), cfmDomain);
+	}
+	
+	private Set<String> presentMIPs(ICFMDomain domain) {
+		Set<String> mips = new LinkedHashSet<String>();
+		String[] ports = domain.getCFMMipStringArray();
+		if (ports != null) {
+			mips.addAll(Arrays.asList(ports));
+		}
+		return mips;
+	}
+	
+	// Ports that stay keep their order, added ones follow at the end.
+	private Set<String> plannedMIPs(ICFMDomain domain) {
+		Set<String> mips = presentMIPs(domain);
+		mips.removeAll(removedMIPs);
+		mips.addAll(addedMIPs);
+		return mips;
+	}
+	
+	private boolean isMIPListAffected(ICFMDomain domain) {
+		return !plannedMIPs(domain).equals(presentMIPs(domain));
+	}
+	
+	private String buildMIPListText(ICFMDomain domain) {
+		if (mipSeparator == null)
+			return cfmDomainMipList;
+		
+		StringBuilder text = new StringBuilder();
+		for (String port : plannedMIPs(domain)) {
+			if (text.length() > 0) {
+				text.append(mipSeparator);
+			}
+			text.append(port);
+		}
+		return text.toString();
+	}
+	
 	 protected IMetaLightNE iMetaLightNE;
 }
